The retry tests only prove half of the promise. The offline test clicks Retry against a port where nothing listens, then takes any new dialog as proof that the call went out again. Nothing shows that a request actually reached a server a second time. Nothing covers the case that matters to a user: a retry that finally gets through and delivers its answer to the screen. I want coverage showing that every Retry really sends the request again, and that after failures the screen's getResponse receives the answer without a new dialog or an error.

Today the offline test builds a Retrofit call against 127.0.0.1:1 and hands the unsent original to a ResponseHandler. It waits for the first dialog, clicks its positive button, and waits until ShadowDialog reports a different latest dialog. Port 1 refuses every connection, so no request ever reaches anything. The test therefore cannot tell a real resend apart from some other path that just shows a second dialog. The header comment says the Retry button "sends the call again", but the only evidence is that something produced a new dialog.

The second gap is the outcome a user cares about. The point of a Retry button is that the call can eventually succeed. No test has a call fail, get retried, succeed, and hand its answer to the screen. The screenCallback helper parses the body and looks for the session string, but it records nothing about the answer. Even with a server that answers, a test could not check that getResponse ran or what it got.

To pin both down I need a server I control from the test. The Backend used by the session test cannot be told to drop a connection and later answer. So I will put a small server inside the test class: a ServerSocket on an ephemeral port bound to 127.0.0.1, served by a daemon thread. It counts every accepted connection. While an AtomicBoolean named answer is false, it closes each connection at once. Once the flag is set, it reads the request headers and any Content-Length body, then writes a plain HTTP/1.1 200 response with a JSON body and Connection: close. A dropped connection makes the client fail with an IOException while reading the response. That reaches ResponseHandler's failure path the same way the refused connection does now, as far as I can infer. The handler probably checks connectivity rather than the exception type, but that still has to be checked.

Counting connections gives a lower bound and not an exact number. OkHttp retries silently on some connection failures, so one call may produce one or two accepts before onFailure runs. The test will record the count just before clicking Retry and require a strictly larger count once the next dialog appears. It will not compare against exact values like 1 or 2. That is enough to prove the click put a new request on the wire, and it does not break if the HTTP client's retry policy changes.

Where the flag gets flipped matters. If answering were enabled before the first failure reached the handler, the client's own silent retry might get the 200, and no dialog would appear at all. So the test flips answer only after a Retry dialog is already on screen. By then the failed call has reached onFailure, and only the next click can send anything.

For recording the answer, I could change screenCallback's signature everywhere. The session test and the existing offline test do not care about the received message, though, and threading a throwaway array through them is just noise. Instead I keep the two-argument method as a delegate to a three-argument version that takes a received array. The three-argument version stores the parsed Message into received[0] before the session check. Both old call sites stay unchanged. The behaviour for them is the same: a missing Message still throws from getString and turns into an AssertionError, as before.

The offline test builds its Retrofit call inline and disables the network inline. The new test needs both again, this time against the local server's URL. Copying the four-line builder chain and the ConnectivityManager lookup a second time would be the obvious route. It would also let the two tests drift apart, for example in the main-looper callback executor that the dialogs depend on. So I pull them into goOffline() and directCall(baseUrl). The existing test then reads goOffline() and directCall("http://127.0.0.1:1/"). All its checks stay where they are, so it still exercises the refused-connection case exactly as before.

The new test is one scenario walked through fully rather than two overlapping ones. Offline, against a server that drops connections, the call fails and shows a Retry dialog. The test notes the connection count and clicks Retry. It waits for a different latest dialog, then asserts the count grew and that the new dialog's positive button also reads "Retry". It then sets answer, clicks the second dialog's Retry, and waits until received[0] is filled. Finally it checks the message text, that the second dialog is still the latest dialog (so no new failure or session dialog came up), and that error[0] is still null.

With a concrete input: the server's body is {"Message":"Done"}. Under the present code the only retry test never gets a response, so received does not exist and getResponse is never reached. Under the new code the first attempt gives a connection count of at least 1 and a Retry dialog. The first click pushes the count above the value recorded just before it and raises a second Retry dialog. After the flag flips, the second click yields received[0] equal to "Done", while ShadowDialog.getLatestDialog() is still that second dialog and error[0] is null.

The body text needs one caution. screenCallback builds a SessionExpiredDialogClass whenever Message contains R.string.session. "Done" is short and unrelated to sessions, so it should not contain that string. If it somehow did, the assertSame on the latest dialog would fail loudly rather than pass by accident.

On the server's reply path, I read the request fully before writing. If the call is sent as a form POST and I replied and closed without consuming the body, the client could see a reset instead of the response. Parsing Content-Length with regionMatches, ignoring case, avoids pulling in Locale just to lowercase a header. ISO-8859-1 keeps chars and bytes one to one for the headers. Any IOException while replying just ends that connection, and the accept loop continues. Closing the server makes accept throw with the socket closed, which ends the loop.

Cleanup uses try-with-resources on the server, so its port is released even if an assertion fails midway. This matches the intent of tearDown, which already stops the Backend so other tests can bind its port. The daemon flag keeps a stuck accept thread from holding the JVM open.

The header comment at the top describes what the class tests, and it would undersell the new scenario. I extend it with one sentence: against a server that drops connections, every Retry reaches it again, and once it answers, the answer goes to getResponse. The only new imports are assertSame, the java.io and java.net classes for the server, StandardCharsets, and the two atomics. The session-expiry test and its assertions are untouched.

@@ -4,8 +4,9 @@
  * whose Message contains the session string builds SessionExpiredDialogClass, whose positive
  * button logs out and starts Landing_Activity with a cleared task. A connection failure while
  * offline shows a Retry dialog whose button sends the call again, and the new failure raises a new
- * dialog while getError is never reached. The backend is started and reset before each test and
- * stopped after it.
+ * dialog while getError is never reached. Against a local server that drops connections, every
+ * Retry reaches the server again, and once it answers, the answer goes to getResponse. The backend
+ * is started and reset before each test and stopped after it.
  */
 package com.pelvazo.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The rules every screen's calls rest on: a stale session logs out, a failed call offers a retry. */
 // A plain Application: these rules don't depend on the app's start (ChavaraApplication).
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +91,11 @@
 
     /** What the screens do with an answer: a session-expired message builds the dialog. */
     private ResponseCallback screenCallback(Context context, String[] error) {
+        return screenCallback(context, error, new String[1]);
+    }
+
+    /** As above, also recording in received the Message of each answer that reaches the screen. */
+    private ResponseCallback screenCallback(Context context, String[] error, String[] received) {
         // getResponse parses the body as JSON. A null body or a missing Message fails the test
         // through an AssertionError.
         return new ResponseCallback() {
@@ -85,6 +103,8 @@
             public void getResponse(int code, Response<JsonObject> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
+                    // Lets the retry test tell that the answer arrived and what it said.
+                    received[0] = jsonObject.getString("Message");
                     if (jsonObject.getString("Message").contains(context.getString(R.string.session))) {
                         // The dialog is only constructed here; the test then finds it through
                         // ShadowDialog.
@@ -101,6 +121,21 @@
                 error[0] = message;
             }
         };
+    }
+
+    /** Makes the device look offline to code that asks ConnectivityManager. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what reads as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** A ChangeOnlineStatus call to baseUrl whose callbacks run on the main looper, where dialogs show. */
+    private static Call<JsonObject> directCall(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post).build()
+                .create(Web_Interface.class).ChangeOnlineStatus(1, 1);
     }
 
     @Test
@@ -141,15 +176,9 @@
 
     @Test
     public void failedCallOfflineOffersRetryThatSendsItAgain() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to code that asks
-        // ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Nothing listens on port 1: the connection is refused.
-        Call<JsonObject> call = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post).build()
-                .create(Web_Interface.class).ChangeOnlineStatus(1, 1);
+        Call<JsonObject> call = directCall("http://127.0.0.1:1/");
         // A one-element array so the anonymous callback can record the error message.
         String[] error = new String[1];
         call.clone().enqueue(new ResponseHandler(false, activity, screenCallback(activity, error), call));
@@ -166,4 +195,105 @@
         // The failure was handled by the dialogs, never passed to the screen's getError.
         assertNull(error[0]);
     }
+
+    @Test
+    public void eachRetryReachesTheServerUntilTheCallGoesThrough() throws IOException {
+        goOffline();
+        String[] error = new String[1];
+        String[] received = new String[1];
+        try (FlakyServer server = new FlakyServer("{\"Message\":\"Done\"}")) {
+            Call<JsonObject> call = directCall(server.baseUrl());
+            call.clone().enqueue(new ResponseHandler(false, activity, screenCallback(activity, error, received), call));
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The HTTP client may retry a dropped connection on its own, so only growth is checked.
+            int before = server.connections.get();
+            assertTrue(before >= 1);
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+
+            // The second dialog comes from a request that really went out again.
+            assertTrue(server.connections.get() > before);
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Retry", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertNull(received[0]);
+
+            // Answering starts only now, so only this click can get the answer.
+            server.answer.set(true);
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.waitFor(() -> received[0] != null);
+
+            assertEquals("Done", received[0]);
+            // The answer raised no dialog of its own and no error reached the screen.
+            assertSame(second, ShadowDialog.getLatestDialog());
+            assertNull(error[0]);
+        }
+    }
+
+    /**
+     * A local server that drops every connection until answer is set, then replies to each request
+     * with body as JSON. connections counts the connections that reached it.
+     */
+    private static final class FlakyServer implements AutoCloseable {
+        final AtomicInteger connections = new AtomicInteger();
+        final AtomicBoolean answer = new AtomicBoolean();
+        private final ServerSocket socket;
+        private final String body;
+
+        FlakyServer(String body) throws IOException {
+            this.body = body;
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread thread = new Thread(this::serve);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    connections.incrementAndGet();
+                    if (answer.get()) {
+                        reply(client);
+                    }
+                } catch (IOException e) {
+                    // accept fails once close() shuts the socket, which ends the loop.
+                }
+            }
+        }
+
+        private void reply(Socket client) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            int length = 0;
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                if (line.regionMatches(true, 0, "Content-Length:", 0, "Content-Length:".length())) {
+                    length = Integer.parseInt(line.substring("Content-Length:".length()).trim());
+                }
+            }
+            // Reads the request body too, so the client has sent everything before the reply.
+            char[] rest = new char[length];
+            for (int read = 0; read < length; ) {
+                int n = in.read(rest, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(bytes);
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
